The notification tests only cover each broadcast from a freshly bound service, plus one agree-then-wake sequence. Nothing checks that switching between the question and the wake-only state updates the one notification rather than posting a second one. The `tap` helper also clicks a button even when the shown layout hides it. I want the suite to cover:
- transitions between states in both directions;
- a repeated start;
- starting again after discard;
- that only a single notification is ever up.

I also want taps to fail unless the button is actually visible, so the tests only exercise what a user can press.

Each test binds a fresh `NotificationService`, sends one or more broadcast actions or taps a button, and inspects notification 1001. `posted` fetches id 1001 from the shadow `NotificationManager`. `shown` inflates the posted content view. `assertState` checks the text and the visibility of the agree, discard and wake buttons. `tap` inflates the view, calls `performClick` on the button and idles the main looper.

The coverage has two gaps that matter for this service's job.

The first gap is transitions. `powerSaverShowsWakeAlone` sends the power-saver action to a service with nothing posted. No test sends it while the question is up, and no test sends start while the wake button is showing. Those are the transitions the two broadcasts most likely exist for, so they deserve checks of their own.

The second gap is how the checks observe the result. They only look at id 1001. Suppose a state change posted a second notification under another id and left 1001 untouched, or left the old one behind. Every assertion would still pass as long as 1001 had the expected content. For example, start followed by power saver posted under a different id would leave 1001 showing the question. A test that only called `assertState` on the wake layout would catch that one. But if both were posted and 1001 were updated, nothing would notice the stray second notification.

So I want a count of everything the shadow manager holds, whatever the id. The shadow manager already offers `size()`, which counts its stored notifications. A small helper returning `shadowOf(manager()).size()` gives the tests a direct way to say exactly one notification is up, or none.

To share the manager lookup between `posted` and the counter, I pull the `getSystemService` cast into a private `manager()` helper. `posted` keeps its behaviour and its comment about returning null when nothing with id 1001 is posted.

The tap weakness is subtler. `performClick` on a view whose visibility is `GONE` still runs its click listener in Robolectric, because visibility does not block a programmatic click. Today, `tap(R.id.btn_discard)` on the wake-only layout would click a button the user cannot see, and the test would report whatever the service did. That makes a tap-based test weaker than it looks. I make `tap` assert that the target is `VISIBLE` before clicking and update its Javadoc to say why.

The existing taps all hit visible buttons, so they keep passing:
- `discardCancels` taps discard right after start, where `startPostsTheOngoingQuestion` already expects agree and discard to be visible.
- `agreeStopsGpsAndWakeCancels` taps wake only after asserting it is visible.

I considered checking visibility inside each test before each tap. Putting it in `tap` is better because every future tap gets the guard for free. It is a sharpening, not a loosening, which fits a test file.

I also considered asserting on `bigContentView`'s layout, since the start test already requires it to be non-null. I do not know that the expanded view uses the same view ids. Asserting that would rest on a guess about the layout, so I leave it out.

The new cases are these:
- Power saver followed by a wake tap should cancel. This mirrors the agree path, which reaches the same wake-only state and cancels on wake.
- Start then power saver should leave exactly one notification, with the start-GPS text, agree and discard gone, and wake visible.
- Power saver then start should leave exactly one notification showing the question with the stop-GPS text.
- Two starts in a row should still leave a count of one, with the question shown.
- Discarding and then starting again should bring the question back, which shows discard does not leave the service stuck.

All expected states reuse the pairs the file already establishes: `str_stop_gps` with buttons visible and wake gone, and `str_start_gps` with buttons gone and wake visible.

I also sharpen the existing sequences with the count:
- After the agree tap, `agreeStopsGpsAndWakeCancels` should see one notification, which confirms agree updated rather than added.
- After the wake tap, it should see zero.
- The end of `stopNavigatingCancels` should also see zero, so a cancel that removed 1001 but left something else behind would fail.

None of the existing assertions change or disappear.

Concretely, take start followed by power saver. Under the present lines there is no test for it. A service that posted the wake layout as id 1002 and kept the question on 1001 passes every current test. Under the new lines, `powerSaverReplacesTheQuestion` fails on the count of 2 against the expected 1.

Now take a hypothetical regression where discard is left visible in the wake-only layout's state machine but hidden in the view. Today nothing taps a hidden button, but a future test doing so would silently click it. With the guard, `tap` fails at the visibility assertion before any click happens.

Edge cases: `size()` counts only notifications held by the shadow manager in this test's application, and each test gets a fresh environment under the Robolectric runner, so counts do not leak between tests. The class header's description of the helpers stays accurate: both action helpers still idle the looper afterwards, and `shown` still inflates freshly on each call, which `tap` relies on when it reads visibility.

@@ -47,10 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns null when nothing with id 1001 is posted, which the cancel tests rely on.
-        return shadowOf(manager).getNotification(1001);
+        return shadowOf(manager()).getNotification(1001);
+    }
+
+    /**
+     * Counts every notification the shadow manager holds, whatever its id, so a state change that
+     * posts a second notification instead of updating 1001 shows up as a count above one.
+     */
+    private int postedCount() {
+        return shadowOf(manager()).size();
     }
 
     private View shown() {
@@ -61,10 +72,14 @@
 
     /**
      * The view is inflated fresh from the posted notification, and the looper is idled so the
-     * click's effect is applied before the next check.
+     * click's effect is applied before the next check. The button must be visible first: a hidden
+     * view still accepts performClick, so without the check a tap on a button the user cannot see
+     * would pass.
      */
     private void tap(int button) {
-        shown().findViewById(button).performClick();
+        View target = shown().findViewById(button);
+        assertEquals(View.VISIBLE, target.getVisibility());
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,6 +116,39 @@
     }
 
     @Test
+    public void powerSaverThenWakeCancels() {
+        send("com.user.power.saver.notification");
+        tap(R.id.btn_wake);
+        assertNull(posted());
+        assertEquals(0, postedCount());
+    }
+
+    @Test
+    public void powerSaverReplacesTheQuestion() {
+        // The wake state must take over the posted question rather than appear beside it.
+        send("com.user.start.notification");
+        send("com.user.power.saver.notification");
+        assertEquals(1, postedCount());
+        assertState(R.string.str_start_gps, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void startReplacesWake() {
+        send("com.user.power.saver.notification");
+        send("com.user.start.notification");
+        assertEquals(1, postedCount());
+        assertState(R.string.str_stop_gps, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void repeatedStartKeepsOneNotification() {
+        send("com.user.start.notification");
+        send("com.user.start.notification");
+        assertEquals(1, postedCount());
+        assertState(R.string.str_stop_gps, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void stopNavigatingCancels() {
         // Stopping with nothing posted must leave no notification, and stopping after start must
         // cancel the posted one.
@@ -109,6 +157,7 @@
         send("com.user.start.notification");
         send("com.user.stop.navigating.notification");
         assertNull(posted());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -117,9 +166,11 @@
         // Agreeing is expected to turn the same notification into the start-GPS text with only
         // wake visible.
         tap(R.id.btn_agree);
+        assertEquals(1, postedCount());
         assertState(R.string.str_start_gps, View.GONE, View.VISIBLE);
         tap(R.id.btn_wake);
         assertNull(posted());
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -128,4 +179,14 @@
         tap(R.id.btn_discard);
         assertNull(posted());
     }
+
+    @Test
+    public void startAfterDiscardPostsTheQuestionAgain() {
+        // Discarding must not leave the service unable to ask again on the next start.
+        send("com.user.start.notification");
+        tap(R.id.btn_discard);
+        send("com.user.start.notification");
+        assertEquals(1, postedCount());
+        assertState(R.string.str_stop_gps, View.VISIBLE, View.GONE);
+    }
 }
